Both constructors of PhysicsActor repeat the same set-up almost word for word: the pixel-to-world scaling of position and size, the centred origin, the start position, the choice between block and circle body, and the loading of the fire, explosion and ice effects. The pixel/world factor appears as bare 0.01f and 100f, and the "load a copy of data/<name>.p and start it" step is repeated again in setEffect. Any change to set-up has to be made twice and can quietly drift. Each of these steps should live in one place, the factor should be defined once where other code can reach it, and behaviour must stay exactly as it is.

Today the class has two constructors that differ in only two ways. The first one passes a TextureRegionDrawable to the Image super constructor and stores animState. The second passes null and leaves animState null. Everything after that is the same in both: scale x and y by 0.01f, set game and physicsWorld, scale height and width by 0.01f and call sizeChanged() only when the value really changes, centre the origin, record startPosition, build a block or circle body when fixture is non-null, then load and start the three particle effects with their flags set to false. That is about forty lines that must stay in step by hand. The comments explaining the steps exist only in the first copy, which is a sign that the two have already started to diverge in how they are maintained.

The same pattern shows up on a smaller scale elsewhere. Every effect is created as new ParticleEffect(game.assetManager.get("data/….p", ParticleEffect.class)) followed by start(). That pair appears three times in each constructor and once more in setEffect, where the path is built from the name. In update(), each of the three effects gets the same two lines: setPosition to the actor centre, then update with the frame delta. The conversion factor is written as 0.01f four times per constructor and as 100f twice in getPixelPosition, with nothing tying the two together.

My plan is to keep both public constructors with their current signatures, because subclasses and other screens construct actors through them. Mode builds an explosion with the five-argument form and a null fixture. Each constructor reduces to its super call, plus the animState assignment in the first one, followed by a call to one private set-up method that holds the shared steps in their current order. Loading an effect becomes a private helper that takes the effect name, builds the copy from the asset manager and starts it. The three constructor sites and setEffect all go through it. The per-frame positioning and advancing of an effect becomes a second private helper that update() calls once per active flag.

For the factor, I am adding two public static final floats: one for world units per pixel, valued 0.01f, and one for pixels per world unit, valued 100f. I am deliberately not deriving one from the other and not replacing the multiplication by 0.01f with a division by 100f. The float 0.01f is not exactly one hundredth, so x * 0.01f and x / 100f can differ in the last bit for some inputs. Switching would shift positions very slightly and break the promise that behaviour stays the same. Keeping both literals, now named, means the set-up multiplies by exactly the same float as before, and getPixelPosition multiplies by exactly the same 100f. The constants are public so that code such as Mode, which currently writes 100f*(actor.x+actor.width/2), can move to them later. I am not touching those callers here.

Another approach the code suggests is chaining the constructors, with the null-drawable one calling this(...). That does not work cleanly. The first constructor builds a TextureRegionDrawable from animState, and with a null region that would either fail or produce a drawable where there used to be none. MapView checks animState != null before drawing, so the second form must keep passing null to Image. A private method called from both bodies after super() avoids all of that.

Order matters because BodyFactory receives this and probably reads the actor's position and size when it builds the fixture. In the first constructor animState is assigned before anything else, so I keep that assignment ahead of the set-up call. The set-up method then runs in the original sequence: position, game and world, height, width, origin, startPosition, body, effects. That way the factory sees the same field values at the same moment as now.

The instanceof checks for Player, Brick and Walker move into the private method. They still see the runtime subclass, because this is the fully allocated object even while the superclass constructor is still running. As before, the subclass's own field initialisers have not run yet at that point, so nothing changes there either. I am updating the comment beside those checks to say that it holds when the checks are reached from the constructor.

Parameter names in the set-up method shadow fields exactly as they do in the constructors today. The x and y parameters hide the actor's x and y fields, and game is assigned to this.game before anything reads it. The effect helper reads the game field, not a parameter. By the time the first effect loads, that field has already been set, so the asset manager it uses is the same one as before.

For update(), the helper reads Gdx.graphics.getDeltaTime() inside itself, once per active effect, just as the current code reads it separately in each branch. The centre is still computed as x + width / 2 and y + height / 2 from the actor fields. Those fields have just been set from the body when one exists, so an effect still tracks the moved actor in the same frame. The shared comment about hidden effects keeping their state moves above the three flag checks, where it now describes all of them.

In setEffect, the replacement of the fire slot goes through the same helper. "magnet" still resolves to data/magnet.p, because the helper builds "data/" + name + ".p", the same string the method builds today. When visible is false the current effect is still kept and only the flag changes. loop is still stored and not read here. The fire, explosion and ice loads in set-up pass "fire", "explosion" and "ice", which build exactly the three literal paths used now.

Two concrete checks. An actor constructed at pixel position (250, 120) today gets setX(250 * 0.01f), which is 2.5, and setY(1.1999999f), with startPosition (2.5, 1.1999999). After the change the set-up method multiplies by the same 0.01f constant and produces identical floats. A body at (2.5, 1.2) gives getPixelPosition (250, 120) both before and after, because the multiplier is still the same 100f. An actor whose drawable is 50 pixels wide ends up 0.5 world units wide with originX 0.25 in both versions. The null-drawable form, as Mode uses it, has width 0 before and after, so sizeChanged() is still not called for it.

What stays visible to callers: the same public fields with the same meanings, the same two constructors, the same methods with the same results. The only additions are the two public constants. The effect and set-up helpers are private, so neither subclasses nor screens can come to depend on them.

Beyond that, nothing else needs to change. The header comment still describes the factor as 100 and the scaling as 0.01, which remains true. The comment in setEffect about "magnet" loading data/magnet.p still holds. getPixelPosition's comment refers to the constructors' scaling, and that scaling now simply lives in one method.

A test should pin down that both constructors give the same position, size, origin and startPosition for the same inputs. It should check that animState is kept by the first form and null in the second, that all three effects are non-null and started after construction with their flags false, and that the body is a block for Player, Brick and Walker and a circle otherwise. It should check that getPixelPosition still returns exact multiples of 100 of the body position. For setEffect, it should confirm that visible true replaces fireEffect with a fresh started copy and that visible false leaves the existing instance in place.

@@ -30,6 +30,10 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class PhysicsActor extends Image {
+    /** World units per screen pixel; pixel positions and sizes are multiplied by this on the way in. */
+    public static final float UNITS_PER_PIXEL = 0.01f;
+    /** Screen pixels per world unit; world positions are multiplied by this on the way out. */
+    public static final float PIXELS_PER_UNIT = 100f;
     public float speedUpFactor = 0.1f;
     public float moveSpeed = 5f;
     public Body body;
@@ -64,22 +68,37 @@
             Transform fixture) {
         super(new TextureRegionDrawable(animState), Scaling.stretch, 1);
         this.animState = animState;
+        setUp(x, y, game, world, fixture);
+    }
+    
+    public PhysicsActor(float x, float y, BreakerLevel game, World world,
+            Transform fixture) {
+        // Same set-up as the other constructor but with no drawable, so animState stays null.
+        super(null, Scaling.stretch, 1);
+        setUp(x, y, game, world, fixture);
+    }
+
+    /**
+     * The set-up shared by both constructors, run in this order: position, game and world, size,
+     * origin, start position, body, effects.
+     */
+    private void setUp(float x, float y, BreakerLevel game, World world, Transform fixture) {
         // Pixel coordinates become world units here: x = 250 gives 2.5, and getPixelPosition
-        // multiplies by 100 to go back.
-        float newX = x * 0.01f;
+        // multiplies by PIXELS_PER_UNIT to go back.
+        float newX = x * UNITS_PER_PIXEL;
         setX(newX);
-        float newY = y * 0.01f;
+        float newY = y * UNITS_PER_PIXEL;
         setY(newY);
         this.game = game;
         this.physicsWorld = world;
-        // Width and height are scaled by 0.01 as well, and sizeChanged() runs only when a value
-        // actually changes.
-        float newSize = height * 0.01f;
+        // Width and height are scaled by UNITS_PER_PIXEL as well, and sizeChanged() runs only
+        // when a value actually changes.
+        float newSize = height * UNITS_PER_PIXEL;
         if (height != newSize) {
             height = newSize;
             sizeChanged();
         }
-        newSize = width * 0.01f;
+        newSize = width * UNITS_PER_PIXEL;
         if (width != newSize) {
             width = newSize;
             sizeChanged();
@@ -92,69 +111,23 @@
         // The body is created only when fixture is non-null, so body stays null otherwise and
         // methods that use it must not be called.
         if (fixture != null) {
-            // instanceof sees the runtime subclass even inside this superclass constructor, so
-            // Player, Brick and Walker get a block body and every other subclass gets a circle
-            // body.
+            // instanceof sees the runtime subclass even when reached from the superclass
+            // constructor, so Player, Brick and Walker get a block body and every other subclass
+            // gets a circle body.
             if (this instanceof Player || this instanceof Brick || this instanceof Walker) {
                 this.body = BodyFactory.createBlockBody(world, null, this, fixture);
             } else {
                 this.body = BodyFactory.createCircleBody(world, null, this, fixture);
             }
         }
+        // Each effect is started now, but update() only advances it once the matching flag is
+        // set.
         effectVisible = false;
-        // assetManager.get needs each .p file to be loaded already. Each actor builds its own
-        // ParticleEffect from the loaded one and starts it now, but update() only advances it once
-        // the matching flag is set.
-        fireEffect = new ParticleEffect(game.assetManager.get("data/fire.p", ParticleEffect.class));
-        fireEffect.start();
+        fireEffect = loadEffect("fire");
         explosionActive = false;
-        explosionEffect = new ParticleEffect(game.assetManager.get("data/explosion.p", ParticleEffect.class));
-        explosionEffect.start();
+        explosionEffect = loadEffect("explosion");
         iceActive = false;
-        iceEffect = new ParticleEffect(game.assetManager.get("data/ice.p", ParticleEffect.class));
-        iceEffect.start();
-    }
-    
-    public PhysicsActor(float x, float y, BreakerLevel game, World world,
-            Transform fixture) {
-        // Runs the same steps as the other constructor but with no drawable, and animState stays
-        // null.
-        super(null, Scaling.stretch, 1);
-        float newX = x * 0.01f;
-        setX(newX);
-        float newY = y * 0.01f;
-        setY(newY);
-        this.game = game;
-        this.physicsWorld = world;
-        float newSize = height * 0.01f;
-        if (height != newSize) {
-            height = newSize;
-            sizeChanged();
-        }
-        newSize = width * 0.01f;
-        if (width != newSize) {
-            width = newSize;
-            sizeChanged();
-        }
-        originX = width / 2;
-        originY = height / 2;
-        startPosition = new Vector2(newX, newY);
-        if (fixture != null) {
-            if (this instanceof Player || this instanceof Brick || this instanceof Walker) {
-                this.body = BodyFactory.createBlockBody(world, null, this, fixture);
-            } else {
-                this.body = BodyFactory.createCircleBody(world, null, this, fixture);
-            }
-        }
-        effectVisible = false;
-        fireEffect = new ParticleEffect(game.assetManager.get("data/fire.p", ParticleEffect.class));
-        fireEffect.start();
-        explosionActive = false;
-        explosionEffect = new ParticleEffect(game.assetManager.get("data/explosion.p", ParticleEffect.class));
-        explosionEffect.start();
-        iceActive = false;
-        iceEffect = new ParticleEffect(game.assetManager.get("data/ice.p", ParticleEffect.class));
-        iceEffect.start();
+        iceEffect = loadEffect("ice");
     }
 
     /**
@@ -223,20 +196,22 @@
             setX(body.getPosition().x - width / 2);
             setY(body.getPosition().y - height / 2);
             }
+        // Each effect is placed at the actor centre and advanced by the frame delta only while
+        // its flag is on; a hidden effect keeps its state.
         if (effectVisible) {
-            // Each effect is placed at the actor centre and advanced by the frame delta only while
-            // its flag is on; a hidden effect keeps its state.
-            fireEffect.setPosition(x + width/2, y + height/2);
-            fireEffect.update(Gdx.graphics.getDeltaTime());
+            advanceEffect(fireEffect);
         }
         if (explosionActive) {
-            explosionEffect.setPosition(x + width/2, y + height/2);
-            explosionEffect.update(Gdx.graphics.getDeltaTime());
+            advanceEffect(explosionEffect);
         }
         if (iceActive) {
-            iceEffect.setPosition(x + width/2, y + height/2);
-            iceEffect.update(Gdx.graphics.getDeltaTime());
-        }
+            advanceEffect(iceEffect);
+        }
+    }
+
+    private void advanceEffect(ParticleEffect effect) {
+        effect.setPosition(x + width / 2, y + height / 2);
+        effect.update(Gdx.graphics.getDeltaTime());
     }
 
     public void resetToStart() {
@@ -294,9 +269,9 @@
     }
 
     public Vector2 getPixelPosition() {
-        // Inverts the 0.01 scaling used in the constructors: a body at (2.5, 1.2) gives (250,
-        // 120).
-        return new Vector2(body.getPosition().x * 100f, body.getPosition().y * 100f);
+        // Inverts the UNITS_PER_PIXEL scaling used in the constructors: a body at (2.5, 1.2)
+        // gives (250, 120).
+        return new Vector2(body.getPosition().x * PIXELS_PER_UNIT, body.getPosition().y * PIXELS_PER_UNIT);
     }
 
     public void setEffect(String name, boolean visible, boolean loop) {
@@ -304,10 +279,19 @@
         // starts it. With visible false, the current effect is kept and update() just stops
         // advancing it. loop is stored but not read in this class.
         if (visible && name != null) {
-            fireEffect = new ParticleEffect(game.assetManager.get("data/"+ name +".p", ParticleEffect.class));
-            fireEffect.start();
+            fireEffect = loadEffect(name);
         }
         effectVisible = visible;
         this.loop = loop;
     }
+
+    /**
+     * Builds this actor's own copy of the effect loaded from data/<name>.p and starts it. The
+     * asset manager must have loaded that file already.
+     */
+    private ParticleEffect loadEffect(String name) {
+        ParticleEffect effect = new ParticleEffect(game.assetManager.get("data/" + name + ".p", ParticleEffect.class));
+        effect.start();
+        return effect;
+    }
 }
